Download progress updates for the template grid can vanish without a trace. A broadcast missing its tag or URL, an update whose URL matches no listed template, and an update that arrives before the list loads are all dropped silently. Each case should leave a warning in the log, because a stuck progress bar currently gives no clue to its cause.

Download state reaches the grid in two steps. The broadIntent receiver reads the "name", "tag", "current_value" and "url" extras and forwards every broadcast to downloadHandler. The handler then calls updateGridViewAdapter, which maps the service tag and walks the adapter's list, looking for an item whose SYW_TEMPLATE_URL plus real URL equals the broadcast URL, ignoring case. If kindAdapter is still null, nothing happens. If no item matches, nothing happens either. If the broadcast lacked extras, tag and progress arrive as -1 and the URL as null. All three cases fail silently, so a progress bar that never moves gives no clue whether the service sent nothing, sent something malformed, or sent a URL that no template matches.

I want to keep behaviour exactly as it is and only make these cases visible. Returning early on a malformed broadcast looks tempting, but it would change what downloadHandler receives, and the existing comment promises that every broadcast is forwarded. So the receiver only warns when tag is -1 or url is null, and then forwards as before. In updateGridViewAdapter, a local flag records whether any item matched. If none did, one warning is logged after the loop, rather than one per item. A new else branch on the kindAdapter check warns that the update was dropped before the list loaded. The javadoc says the method "does nothing" while kindAdapter is null, which becomes false, so I amend it. I use the plain Log calls the file already uses, with a literal tag, rather than introducing a constant somewhere else.

Here are two examples. A DOWNLOAD_ING broadcast with url "X" that no template matches currently just returns. Afterwards it logs "No template matches download url X" with the progress. A broadcast without a "tag" extra currently forwards tag -1 silently. Afterwards it logs a warning that names the name, tag -1 and url, and then forwards exactly as today.

The tag in the no-match warning is the value after mapping, so BEGIN_DOWNLOAD shows as 1. That is acceptable for diagnostics. A test could send a broadcast with an unknown URL and check that the item states stay unchanged. Nothing visible to callers changes.

@@ -299,8 +299,8 @@
 	/**
 	 * Maps BEGIN_DOWNLOAD and DOWNLOAD_ING to 1 and END_DOWNLOAD to 2; other tags pass through
 	 * unchanged. Each item whose SYW_TEMPLATE_URL plus real URL matches url, ignoring case, gets
-	 * the progress and tag, and the grid is refreshed. It does nothing while kindAdapter is still
-	 * null before the list loads.
+	 * the progress and tag, and the grid is refreshed. A warning is logged when no item matches,
+	 * and while kindAdapter is still null before the list loads the update is only logged.
 	 */
 	public synchronized void updateGridViewAdapter(String url, int currentValue, int tag) {
 		if ( kindAdapter != null ) {
@@ -313,14 +313,21 @@
 				tag = 1;
 			}
 			ArrayList<GoodsStaticTemplate> list = kindAdapter.getBsList();
+			boolean matched = false;
 			for ( int i = 0; i < mList.size(); i++ ) {
 				if ( (TemplateManager.SYW_TEMPLATE_URL + list.get(i).getRealUrl()).equalsIgnoreCase(url) ) {
+					matched = true;
 					list.get(i).currentValue = currentValue;
 					list.get(i).setDownloadTag(tag);
 					kindAdapter.setBsList(list);
 					kindAdapter.notifyDataSetChanged();
 				}
 			}
+			if ( !matched ) {
+				Log.w("TemplateDetail", "No template matches download url " + url + " (tag " + tag + ", progress " + currentValue + ")");
+			}
+		} else {
+			Log.w("TemplateDetail", "Dropping download update for " + url + " before the template list is loaded");
 		}
 	}
 
@@ -332,6 +339,10 @@
 			int tag = intent.getIntExtra("tag", -1);
 			int currenetValue = intent.getIntExtra("current_value", -1);
 			String url = intent.getStringExtra("url");
+			if ( tag == -1 || url == null ) {
+				Log.w("TemplateDetail", "Download broadcast with missing extras: name=" + nameString
+					+ ", tag=" + tag + ", current_value=" + currenetValue + ", url=" + url);
+			}
 			// The finished temp file is encrypted into StaticTemplatePath, named by the MD5 hex of
 			// the URL plus SaveFileExs, and then deleted. This happens only on END_DOWNLOAD and
 			// only when the name resolves inside the temp folder.
